Reading account records always fills every known field on each AccountInfo2, even when the caller only wants to match or list entries by market, entrustDate and entrustNo. For a long batch result, that keeps a lot of values alive that nobody looks at. Let a caller ask, when setting up the parser, for just those three fields to be filled, leaving all others as a fresh AccountInfo2 has them. Records must still be consumed whole so that the following one reads correctly, and code that sets up the parser as it does today must get fully filled accounts.

The job of readAccount is simple: it makes a new AccountInfo2, lets OptionBatchQueryProtocol.responseSchema read a whole record into a TypedDataMap, and then assigns field after field from that map. There is no condition anywhere in the copying, so every caller gets the full object whether it needs it or not.

That is wasteful for a caller that only wants to identify entries. The map is a local variable and can be collected once the method returns, but whatever is assigned to the AccountInfo2 lives as long as the object does. The batch query reads a counted list of these objects from a byte payload, so the cost grows with the number of records. The three fields with descriptive names, market, entrustDate and entrustNo, are the natural minimum for recognising an entry, and today they sit scattered among the numbered ones.

The choice belongs to the parser instance. The batch query constructs the parser with no arguments and hands it to ParserFactory along with the record count, so a setting on the instance applies to each record without any change to the factory or to the readValue signature. I make it a final boolean set in a constructor, so one list can never be half full and half reduced because someone flipped a switch midway.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with false, which means full copying. The existing construction in the batch query therefore compiles as it is and still gets every field. Making the reduced form the default would be wrong, since a caller that reads batchField9 today would silently find it unset.

The tempting shortcut is to read less from the stream when less is wanted. I reject that. The number of bytes taken is decided by responseSchema, and the next record starts right after the current one. Skipping part of a record would need knowledge of the layout that belongs to the protocol class, and any mistake would shift every later record. So the schema read stays unconditional and only the assignments depend on the option. The saving is in what the returned objects hold and in the skipped copies, not in decoding, and I should not claim more than that.

Another route is a subclass that overrides readAccount, which is protected. It would have to repeat the schema read and the mapping from batchField2 to market, batchField29 to entrustDate and batchField48 to entrustNo, and that mapping would then live in two places. A caller-supplied list of fields is more flexible, but the assignments go to plain Java fields one by one, so it would need a lookup for each of them. Nothing here calls for that much machinery.

Structurally I split the copying into two private methods, one for the three key fields and one for the rest. The key fields are always copied, and the rest only when the option is off. This keeps each mapping written exactly once, so the two modes cannot drift apart. The remaining assignments keep their indentation and sequence; only the three key ones move out of their old spots. I declare both helpers with throws Exception, matching the method they come from, so it makes no difference whether the map lookup declares a checked exception.

Moving those three assignments changes the order of the lookups. The map is completely filled before the first copy, and each assignment reads its own protocol field and writes its own target, so none depends on another. The full result is the same set of assignments as before. If a lookup could fail for a bad value, a different one might fail first, but I expect the schema read to be where malformed input surfaces.

Take a payload with two records, where batchField48 decodes to 1001 in the first and 1002 in the second, and batchField9 decodes to some value A and B. Under the present lines the two accounts have entrustNo 1001 and 1002 and batchField9 A and B. With the no-argument constructor the new lines give exactly that. With the option on, entrustNo is still 1001 and 1002, and market and entrustDate are filled as well, but batchField9 stays at whatever a new AccountInfo2 starts with. The second record still decodes to 1002 because the first was read in full.

The main hazard is that a reduced account looks like any other AccountInfo2. Someone who reads an unfilled field sees an initial value and cannot tell it from a real one. I do not want to add a marker to AccountInfo2 for this, so the constructor documentation has to say plainly which fields are set and that the others mean nothing about the record. The caller who asks for the reduced form is the one who knows, and the option has to be chosen deliberately.

The comments need some care too. The one above the schema read explains that the byte count does not depend on the copied fields, which is now the very property that makes the option safe, so I extend it to say so. The closing remark that only the fields copied above are set no longer fits once the return moves ahead of the copying helpers, so it goes. The overview at the top of the source should mention both modes. Writing is untouched: writeAccount still produces no bytes in either mode.

A test should encode at least two different records, read them with both kinds of parser, and check that the three key fields agree for each record. It should also check that the stream is equally far along after each record, that a field such as batchField59 is filled by the default parser, and that it equals the value on a new AccountInfo2 when the option is on. Comparing the second record matters most, because a misplaced read only shows there.

@@ -2,8 +2,9 @@
  * Reads one account record from a stream into an AccountInfo2. readValue hands the work to
  * readAccount. readAccount first reads the whole record into a TypedDataMap using
  * OptionBatchQueryProtocol.responseSchema, then copies chosen fields from that map onto the new
- * object. writeValue hands the work to writeAccount, which writes nothing, so this parser carries
- * data in the read direction only.
+ * object: by default all of them, or only the key fields (market, entrustDate and entrustNo) when
+ * the parser was created for that. writeValue hands the work to writeAccount, which writes nothing,
+ * so this parser carries data in the read direction only.
  */
 package com.elveza.android.trade.socket.protocol.parsers;
 
@@ -20,6 +21,29 @@
  *
  */
 public class AccountParser extends Parser {
+
+    // When true, only market, entrustDate and entrustNo are copied onto each AccountInfo2. Final, so
+    // all records read by one parser are filled in the same way.
+    private final boolean keyFieldsOnly;
+
+    /**
+     * Creates a parser that fills every field it knows on each AccountInfo2.
+     */
+    public AccountParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that fills either every field it knows or only the key fields.
+     *
+     * With keyFieldsOnly set, the other fields keep the values a new AccountInfo2 has. Those values
+     * say nothing about the record, so callers must not read them as data.
+     *
+     * @param keyFieldsOnly true to fill only market, entrustDate and entrustNo
+     */
+    public AccountParser(boolean keyFieldsOnly) {
+        this.keyFieldsOnly = keyFieldsOnly;
+    }
 
     @Override
     protected void writeValue(Object value, OutputStream os) throws Exception {
@@ -45,9 +69,32 @@
         // A new instance is made for each record, so records read in turn never share an object.
         AccountInfo2 ai = new AccountInfo2();
         // How many bytes are consumed is set by responseSchema alone, not by which fields are
-        // copied below. The map is fully filled before any copy, so the order of the copies that
-        // follow does not matter.
+        // copied afterwards. With keyFieldsOnly set, the stream therefore still ends up at the
+        // start of the next record. The map is fully filled before any copy, so the order of the
+        // copies does not matter.
         TypedDataMap tdm = OptionBatchQueryProtocol.responseSchema.read(is);
+        copyKeyFields(tdm, ai);
+        if (!keyFieldsOnly) {
+            copyDetailFields(tdm, ai);
+        }
+        return ai;
+    }
+
+    /**
+     * Copies the fields that are filled for every record, whatever the parser was created for.
+     */
+    private void copyKeyFields(TypedDataMap tdm, AccountInfo2 ai) throws Exception {
+        // The names of these fields on AccountInfo2 differ from the names of the protocol fields
+        // they are filled from.
+        ai.market = tdm.get(OptionBatchQueryProtocol.batchField2);
+        ai.entrustDate = tdm.get(OptionBatchQueryProtocol.batchField29);
+        ai.entrustNo = tdm.get(OptionBatchQueryProtocol.batchField48);
+    }
+
+    /**
+     * Copies all remaining fields. Not called when keyFieldsOnly is set.
+     */
+    private void copyDetailFields(TypedDataMap tdm, AccountInfo2 ai) throws Exception {
         ai.batchField9 = tdm.get(OptionBatchQueryProtocol.batchField9);
         ai.batchField10 = tdm.get(OptionBatchQueryProtocol.batchField10);
         ai.batchField11 = tdm.get(OptionBatchQueryProtocol.batchField11);
@@ -59,9 +106,6 @@
         ai.batchField15 = tdm.get(OptionBatchQueryProtocol.batchField15);
         ai.batchField16 = tdm.get(OptionBatchQueryProtocol.batchField16);
         ai.batchField17 = tdm.get(OptionBatchQueryProtocol.batchField17);
-        // The market field is filled from batchField2, so the field name on AccountInfo2 differs
-        // from the protocol field's name.
-        ai.market = tdm.get(OptionBatchQueryProtocol.batchField2);
         ai.batchField18 = tdm.get(OptionBatchQueryProtocol.batchField18);
         ai.batchField19 = tdm.get(OptionBatchQueryProtocol.batchField19);
         ai.batchField20 = tdm.get(OptionBatchQueryProtocol.batchField20);
@@ -74,8 +118,6 @@
         ai.batchField26 = tdm.get(OptionBatchQueryProtocol.batchField26);
         ai.batchField27 = tdm.get(OptionBatchQueryProtocol.batchField27);
         ai.batchField28 = tdm.get(OptionBatchQueryProtocol.batchField28);
-        // entrustDate takes its value from batchField29.
-        ai.entrustDate = tdm.get(OptionBatchQueryProtocol.batchField29);
         ai.batchField30 = tdm.get(OptionBatchQueryProtocol.batchField30);
         ai.batchField31 = tdm.get(OptionBatchQueryProtocol.batchField31);
         ai.batchField32 = tdm.get(OptionBatchQueryProtocol.batchField32);
@@ -96,8 +138,6 @@
         ai.batchField45 = tdm.get(OptionBatchQueryProtocol.batchField45);
         ai.batchField46 = tdm.get(OptionBatchQueryProtocol.batchField46);
         ai.batchField47 = tdm.get(OptionBatchQueryProtocol.batchField47);
-        // entrustNo takes its value from batchField48.
-        ai.entrustNo = tdm.get(OptionBatchQueryProtocol.batchField48);
         ai.batchField49 = tdm.get(OptionBatchQueryProtocol.batchField49);
         ai.batchField50 = tdm.get(OptionBatchQueryProtocol.batchField50);
         ai.batchField51 = tdm.get(OptionBatchQueryProtocol.batchField51);
@@ -110,10 +150,6 @@
         ai.batchField57 = tdm.get(OptionBatchQueryProtocol.batchField57);
         ai.batchField58 = tdm.get(OptionBatchQueryProtocol.batchField58);
         ai.batchField59 = tdm.get(OptionBatchQueryProtocol.batchField59);
-
-        // The object is returned with only the fields copied above set.
-        return ai;
-
     }
 
     /**
